When the feed's view is torn down and built again, for example after opening another screen and coming back or when the system recreates the activity, the list always starts again at the first card. Someone who was halfway down the feed has to find their place by hand. The feed should reopen at the card and offset the user left, provided the reloaded list still reaches that far; otherwise it starts at the top as now. This should happen once, on the first successful load after the rebuild, and must never move the list during ordinary refreshes or load-more.

Every pass through onCreateView makes a new LinearLayoutManager and a new FeedMainListAdapter, and the adapter receives its items only later, in onDataLoaded. onDestroyView stops the presenter and records nothing about the list. The reading position therefore lives only in the layout manager of the view being discarded, and nothing in these places carries it across to the next one.

RecyclerView does take part in the view state that the framework saves and restores, so one might expect this to work already. The trouble is timing. That state comes back around the time the view is rebuilt, when the new adapter is probably still empty because the presenter's results usually arrive later. A layout pass over zero items uses up the pending state without positioning anything. The position has to be held until there are cards to apply it to, and onDataLoaded is where that becomes true.

Newer RecyclerView versions offer a restoration policy on the adapter that waits for a non-empty list. I don't rely on it, because I would have to check which library version the project builds against. Holding the state in the fragment needs only the layout manager's own onSaveInstanceState and onRestoreInstanceState, which have long been public. I also prefer that to keeping a position and a pixel offset by hand, because the layout manager already measures its anchor with the item decoration included, and the gap above each card is exactly such a decoration.

There are two ways to lose the view, and they need different storage. When only the view goes and the fragment instance survives, a field is enough, so onDestroyView stores the position in savedListPosition. When the whole fragment is recreated, the field is gone too, so onSaveInstanceState writes the position to the bundle and onCreate reads it back. Both paths end in the same field, and the restoring code doesn't need to know which one happened.

The trap is onSaveInstanceState running while the view stays alive, for instance when the user goes to the home screen and returns. If that callback also filled savedListPosition, the next pull-to-refresh would drag the list back to an old place. So currentListPosition only computes a value and returns it, and onSaveInstanceState puts that value in the bundle without touching the field. Only onCreate and onDestroyView set a position that waits for restoring, and both are followed by a new view.

Take a user whose first visible card is at position 14, with its decorated top 40 pixels above the list's edge. Today the rebuilt list gets its items through setData and, with no surviving anchor, lays out from position 0. With the new code onDestroyView stores a state anchored at 14 with an offset of -40. If the first load brings 20 items, restoreListPosition hands that state to the new layout manager straight after setData, and the next layout places card 14 where it was. The field is then null, so a later load-more leaves the list alone.

Now suppose the saved anchor is 14 but the reload brings only 10 items, which could happen if the presenter starts again from its first page. LinearLayoutManager discards an anchor outside the adapter's range, so the list starts at position 0, the same as today. I still clear the saved state in that case. Keeping it until a later page reached position 14 would make the list jump while the user is already reading, which is worse than starting at the top.

A rebuilt view whose load fails or returns nothing needs care as well. The adapter's item count stays at zero, so restoreListPosition leaves the state waiting for a load that brings cards. If the view is destroyed again in the meantime, currentListPosition sees no items and returns the state already held, so a useless empty anchor doesn't overwrite a good one. The same fallback covers a fragment whose view is gone when state is saved.

In onDestroyView I take the position before stopping the presenter, in case stopping it affects the list, and then drop the reference to the layout manager. That keeps a late onDataLoaded from using up the position on a dead view, because restoreListPosition does nothing without a layout manager. onCreateView sets the reference again right where it attaches the new manager.

A test should destroy and recreate the view with the list scrolled, deliver a long enough list, and check the first visible position and its offset. A second should go through a saved bundle into a fresh fragment. Others should cover a failed load before a successful one, a reload shorter than the saved position, and a refresh after onSaveInstanceState with the view still alive, which must leave the scroll position untouched. It is also worth checking on a device how many items the presenter delivers on its first load, since that decides how deep a position can be recovered.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
      */
     public static final int backgroundColor = Color.parseColor("#F2F3F7");
 
+    private static final String STATE_LIST_POSITION = "feed_main_list_position";
+
+    /**
+     * Scroll position of an earlier view, waiting for the first load that brings items. Null when
+     * there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable savedListPosition;
+
+    /**
+     * Layout manager of the current list, or null while the fragment has no view.
+     */
+    @Nullable
+    private LinearLayoutManager listLayoutManager;
+
     @Nullable
     public TextView emptyView;
 
@@ -128,6 +144,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Built here, before onCreateView, so the engine already exists when the list adapter is
         // created and given it.
         DXEngineConfig engineConfig = new DXEngineConfig.b_2("feed")
@@ -171,6 +190,7 @@
         if (feedMainList != null) {
             final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext(), LinearLayoutManager.VERTICAL, false);
             feedMainList.setLayoutManager(layoutManager);
+            listLayoutManager = layoutManager;
 
             listAdapter = new FeedMainListAdapter();
             listAdapter.setEngineRouter(dxEngine);
@@ -265,6 +285,7 @@
             // Replaces rather than appends, so for load-more the presenter must pass the full
             // accumulated list to keep earlier pages on screen.
             listAdapter.setData(items);
+            restoreListPosition();
         }
         updateEmptyState();
     }
@@ -272,10 +293,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the presenter stops, while the old list still has its items. The next
+        // onCreateView begins with an empty list.
+        savedListPosition = currentListPosition();
+        listLayoutManager = null;
         // Pairs with the start() call in onCreateView.
         if (mPresenter != null) {
             mPresenter.stop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. The view may live on after this call, and filling
+        // savedListPosition here would make the next refresh jump back to this place.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * Falls back to the position still waiting to be restored when the list has no view or no
+     * items, so a failed load does not lose it.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (listLayoutManager != null && listAdapter != null && listAdapter.getItemCount() > 0) {
+            return listLayoutManager.onSaveInstanceState();
+        }
+        return savedListPosition;
+    }
+
+    /**
+     * Applies the waiting position once, as soon as the list has items. A position past the end of
+     * the list is ignored by the layout manager, which then starts at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == null || listLayoutManager == null
+                || listAdapter == null || listAdapter.getItemCount() <= 0) {
+            return;
+        }
+        listLayoutManager.onRestoreInstanceState(savedListPosition);
+        savedListPosition = null;
     }
 
     @Override
